Every item factory here takes a ready-made value, so any work to build the item (such as resolving a song URL) runs on the caller's thread when the chain is assembled. Any failure in that work is thrown at the caller and never reaches onError. Callers need a factory that builds the item lazily for each subscriber.

Today the static factories take either an emitter action or a finished item. `just`, `create(T)` and `fetchSongUrl` all hand the value to rx3's `Observable.just`. That means the expression that produces the item has already run before the chain exists. A caller writing `ObservableCreator.just(computeUrl(entity))` runs `computeUrl` once, on the calling thread, even if the chain later says `subscribeOn` an io scheduler. Two subscribers then share that single result. If `computeUrl` throws, the exception escapes at the call site instead of reaching `onError`. If it returns null, `just` fails at assembly. The only lazy option is `create(EmitterSource)`, but that returns a raw type and makes the caller drive the emitter by hand to emit one value.

rx3 already has exactly the needed behaviour in `Observable.fromCallable`. It invokes the callable at subscription time for each subscriber, emits the result and completes. A thrown exception goes to `onError`, and a null result becomes a `NullPointerException` error. I'll add a typed `fromCallable(Callable<? extends T>)` factory that wraps it, the same way `just` wraps `Observable.just`, so the result is a wrapping instance and every rx3 operator still applies. I prefer this over a `defer` taking a whole source, because callers here produce single items, not streams. It also beats teaching `just` to accept a supplier, which would change an existing signature.

The header comment says the static factories all wrap rx3's create and just. That becomes false, so it must also name fromCallable. The new parameter type needs an import of `java.util.concurrent.Callable`, which is the type rx3's `fromCallable` accepts. Existing factories and the subscribeActual paths are untouched, so current callers compile and behave as before.

Take an example. With `just(computeUrl(e))` where `computeUrl` throws, the caller gets the exception before subscribing. With `fromCallable(() -> computeUrl(e))` the subscriber's `onError` receives it and nothing is thrown at assembly. With a callable returning "a", each of two subscriptions calls it once and each receives "a" followed by completion. A test should pin the per-subscriber invocation count and the delivery of a thrown exception to `onError`.

@@ -4,11 +4,12 @@
  * two overridable subscribeActual overloads: the rx3 entry point calls the tree Observer form,
  * whose default passes on to the StreamObserver form, whose default emits nothing. Overriding
  * either form therefore takes over delivery. The static factories all build wrapping instances
- * around rx3's own create and just.
+ * around rx3's own create, just and fromCallable.
  */
 package com.music.four;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * The tree's Observable, run by RxJava 3: every operator (map, compose, subscribeOn, observeOn,
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Calls the supplier once for each subscriber, emits its result and completes. Anything it
+     * throws, and a null result, go to onError. Unlike just, the item is built at subscription,
+     * so the work runs on the subscribeOn scheduler rather than when the chain is assembled.
+     */
+    public static <T> ObservableCreator<T> fromCallable(Callable<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        return new ObservableCreator<>(io.reactivex.rxjava3.core.Observable.fromCallable(supplier));
+    }
+
+    /**
      * Emits the entity and completes; the caller maps it to the work it wants done.
      */
     public static <T> ObservableCreator<T> fetchSongUrl(T item) {
